A package that is installed but has no launcher activity, such as a plugin or a service-only app, shows a launch button that does nothing when tapped. It should open the system details screen of that package, so the user gets feedback and can manage the app there.

When the catalog reports the package as installed, the click handler asks the package manager for a launch intent and starts it only if one comes back. `getLaunchIntentForPackage` returns null for packages without a launcher activity. The code then skips the start and the tap is swallowed, leaving only the "launch_btn_clicked" analytics event already logged. The button still acts as a launch button for such items, because the branch depends only on `AppCatalog.isAppInstalled`, so the user sees a working button that does nothing.

The lightest useful fallback is the system application details screen for that package. Android already provides it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs only the package name the handler already has and one new import. I considered sending the user to the store page instead, as the download branch does. That would mean reusing `app.getUrl()` and its market rewriting for an app that is already installed, which is confusing, and the URL may be missing. A details screen gives the user something to act on right away: open, disable, uninstall, or check permissions.

The new start call sits inside the same try block, so a device without a settings activity for that action still falls into the existing `ActivityNotFoundException` catch, as it does today. Apps that do have a launch intent take exactly the same path as now. The comment saying the click starts nothing becomes false and has to be updated. No caller changes: the adapter still builds the listener with `( this, itemInfo )`.

Take an installed `com.example.game` with a launcher. Today the game starts, and afterwards it still starts. Take an installed `com.example.plugin` without a launcher. Today nothing happens. Afterwards an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.plugin` is started. A test should pin both cases by stubbing the package manager to return an intent and then null, and checking which intent reaches `startActivity`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,11 +55,19 @@
                 try
                 {
                     // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity; in that case the click starts nothing.
+                    // activity; in that case the system details screen of the package is opened
+                    // instead, so the click is never silently ignored.
                     Intent intentLaunchApp = adapter.app.getPackageManager().getLaunchIntentForPackage( pkgName );
                     if ( intentLaunchApp != null )
                     {
                         ( (SFRAppliScope)adapter.context ).startActivity( intentLaunchApp ); // Lance l'application
+                    }
+                    else
+                    {
+                        // Ouvre l'écran de détails de l'application
+                        Intent intentDetails = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                           Uri.fromParts( "package", pkgName, null ) );
+                        ( (SFRAppliScope)adapter.context ).startActivity( intentDetails );
                     }
                 }
                 catch ( ActivityNotFoundException e )
